In the followed shops list, a swiped-open row stays open after its shop is deleted, so the delete button can end up over the next shop. It also stays open when the go link is used. Open rows should swing shut in both cases, so nobody unfollows the wrong shop.

Today removeItem takes the entry out of items and calls notifyDataSetChanged, and nothing there touches the swipe state. The rows are list views that get bound again to whatever entry now sits at their position, so the open state belongs to the view and not to the shop. The go link has a similar gap: its click handler only starts SJ_Detail_New_Activity, so a menu that was open before the tap is probably still open when the user comes back.

Take shops A, B and C with the row of B swiped open. Under the present lines, removing B leaves A and C, and the second row is most likely the same view, still open, now showing C with its delete button exposed. A second tap in the same spot then asks to delete C. With the new lines the set of open rows is emptied and that row is told to close before the refresh, so C shows up closed. If the entry passed in is not in the list, items.remove returns false, no row is closed, and the refresh still happens as it does now.

The adapter already shares the layouts set of open rows, so I close from there in one private helper that both places use. Leaving it to the screen that calls removeItem would work for deletion, but the go link is handled entirely in here, and the rule would end up split in two. The helper walks an array copy and clears the set first, because setStatus probably calls back into the swipe listener, which changes the same set. I clear it in place and never replace it, since the caller holds the same object. With nothing open the helper does nothing.

I pass true as the second argument of setStatus, which I take to mean an animated close; whether the animation survives the refresh that follows in removeItem still has to be checked on a device. A test should pin down that removing a present entry leaves the set empty and sends Close to the row in it, that removing an unknown entry leaves an open row alone, and that tapping go closes the open row and still starts the activity with the same sj_phone and sj_order extras.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Removes by equals on the entry and then notifies, so the row disappears at once; an entry
+     * Removes by equals on the entry and then notifies, so the row disappears at once. Open swipe
+     * menus are closed first, since the row view is reused for the shop that moves up; an entry
      * that is not in the list changes nothing but still triggers a refresh.
      */
     public void removeItem(Shop_Bean.DataBeanX.DataBean item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            closeOpenRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row recorded as open and empties the shared set in place. Works on a copy,
+     * because closing a row may call back into its SwipeStatusListener, which changes the set.
+     */
+    private void closeOpenRows() {
+        SwipeListLayout[] openRows = layouts.toArray(new SwipeListLayout[0]);
+        layouts.clear();
+        for (SwipeListLayout row : openRows) {
+            row.setStatus(SwipeListLayout.Status.Close, true);
+        }
     }
 
     @Override
@@ -83,6 +98,7 @@
             viewHolder.findView(R.id.tx_go, TextView.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeOpenRows();
                     context.startActivity(new Intent(context, SJ_Detail_New_Activity.class).putExtra("sj_phone", item.getPhone())
                     .putExtra("sj_order", item.getOrder()));
                 }
